Refreshing a studio's setup from a new configuration message always resets its label to the default "Studio N". A name given through setLabel is lost on every refresh, so the label a user chose disappears whenever the line setup is pushed again. Callers need a way to refresh everything else while keeping the current label. Today's reset behaviour must stay the default.

The static update overwrites every field except studioIdx from the incoming PhonelightStudioConfig. As its last step before returning, it calls setLabel(getDefaultLabel(studioConfig.studioIdx)). Its javadoc states this plainly: any label set through setLabel is dropped. The instance update(PhonelightStudioConfig) delegates to it, so both entry points discard a custom name. The object is updated in place so that holders keep a valid reference. Quietly renaming that same object on each refresh works against that purpose when the label came from the user rather than from the message.

I don't want to change what the existing two-argument calls do. Some caller may rely on the reset, for example to clear a stale name after a studio is reassigned. So I'm adding an overload that takes a boolean keepLabel. The current static update keeps its signature and javadoc and delegates with false. The field copying moves into the three-argument version, and the reset there only runs when keepLabel is false. The instance method gets a matching two-argument overload that passes this along. I considered a separate updateKeepingLabel method, but a flag on the existing name keeps a single implementation and reads naturally at call sites. Saving the label and restoring it around the old call would also work, but it would reset and then undo the reset, which is clumsier than not resetting at all.

Overloads are safe here. update(this, newStudioConfig) still resolves to the static two-argument method, because its first argument is a StudioConfig and not a PhonelightStudioConfig. The three-argument call only matches the static three-argument version, so the instance overload is never picked from the static context. Nothing else in the class reads the label except getLabel, toString and getStudioInfo. All three go through getLabel, which still falls back to the default when the kept label is null or empty. Keeping an empty label therefore still shows "Studio N".

For examples, take studioIdx 2 whose label was set to "Morning Show". Today, and still with update(config, msg) or with keepLabel false, getLabel afterwards returns "Studio 3" and getStudioInfo returns "Studio 3 (2)". With keepLabel true, getLabel returns "Morning Show" and getStudioInfo returns "Morning Show (2)". The caller lines, on-air and hold lists, flags and databaseIndex are replaced exactly as before in both cases. A config that was never renamed carries the default label from its constructor, so keepLabel true gives the same "Studio 3" either way.

Tests should cover four cases. The two-argument static and instance updates still reset a custom label. The keepLabel true variants preserve it while still replacing the hybrid and codec lines. The returned object is the same instance. The null-label fallback still applies after an update that keeps the label.

@@ -71,6 +71,15 @@
      * any label set through setLabel. The same object is returned, so references to it stay valid.
      */
     public static StudioConfig update(StudioConfig studioConfig,  PhonelightStudioConfig fromStudioConfig) {
+        return update(studioConfig, fromStudioConfig, false);
+    }
+
+    /**
+     * Like update(StudioConfig, PhonelightStudioConfig), but when keepLabel is true the current
+     * label, including one set through setLabel, is kept; otherwise it is reset to the default.
+     * The same object is returned, so references to it stay valid.
+     */
+    public static StudioConfig update(StudioConfig studioConfig, PhonelightStudioConfig fromStudioConfig, boolean keepLabel) {
         studioConfig.callerLines = CallerLines.create(fromStudioConfig.callerLines);
         studioConfig.onAir1Lines = fromStudioConfig.onAir1Lines;
         studioConfig.onAir2Lines = fromStudioConfig.onAir2Lines;
@@ -82,7 +91,9 @@
         studioConfig.xFaderEnabled = fromStudioConfig.xFaderEnabled;
         studioConfig.databaseIndex = fromStudioConfig.databaseIndex;
         studioConfig.codecAudioLines = CallerLines.create(fromStudioConfig.codecAudioLines);
-        studioConfig.setLabel(getDefaultLabel(studioConfig.studioIdx));
+        if (!keepLabel) {
+            studioConfig.setLabel(getDefaultLabel(studioConfig.studioIdx));
+        }
         return studioConfig;
     }
 
@@ -207,4 +218,9 @@
         return update(this, newStudioConfig);
     }
 
+    public StudioConfig update(PhonelightStudioConfig newStudioConfig, boolean keepLabel) {
+        // Delegates to the static update, applied to this object, optionally keeping the label.
+        return update(this, newStudioConfig, keepLabel);
+    }
+
 }
